In the update settings card, the address field stays editable while a check is running. If someone changes the address before the check finishes, the answer for the old address still appears under the new one, and it looks as if the new address has been tested. A result should only be shown when it belongs to the address currently in the field. When the two differ, the card should say so in both languages, both while the check is still running and after its answer has been discarded, so that people know to check again.

Pressing the button saves the typed address, reads the stored value back into `updateUrl`, sets `updateResult` to null and launches a coroutine that assigns whatever `um.checkForUpdate()` returns. That assignment is unconditional. The header says typing clears the result, and it does, but it can only clear a result that already exists. An answer that arrives after the typing has nothing standing in its way, so it lands beside an address it says nothing about.

The button is guarded by `enabled = !um.checking`, so a second press during a check is not the concern. The text field has no such guard: the arguments next to its closing bracket are a label, keyboard options and `singleLine`, with nothing that ties editing to the check. A slow server makes the window wide, and noticing a typo right after pressing the button is an ordinary thing to do.

Take a field holding "url-a" when the button is pressed, and suppose it is stored unchanged. The user edits it to "url-b" while the call is suspended, and the call then returns `Pair(false, "x")`. Under the present lines `updateResult` becomes that pair and "x" is displayed next to "url-b". Under the new lines the coroutine compares "url-b" with the stored "url-a", finds them different, leaves `updateResult` at null and sets `resultDropped` to true.

The simplest alternative is to disable the field while `um.checking` is true. I don't want that, because it stops someone from correcting a typo until a possibly long request ends, and it would probably drop keyboard focus as well. Cancelling the running job on each keystroke is another option, but it depends on how `checkForUpdate` treats cancellation and whether it resets its flag, which I would have to verify elsewhere. Comparing addresses once the call returns needs no assumption of that kind.

The comparison has to use the stored address and not the typed one. The existing comment about showing the URL as it was actually stored implies that saving may alter the text. I therefore read `container.prefs.updateUrl` once into `storedUrl`, put it in the field and let the coroutine capture it. If saving turned " url-a " into "url-a", the field and the captured value still agree, and an untouched field receives its result exactly as it does today.

Comparing values also gives a sensible answer when the user edits and then undoes the edit. If the field goes from "url-a" to "url-b" and back to "url-a" before the call returns, the answer really is about the visible address, so it is shown. A flag raised on every keystroke would throw away a perfectly good result here. Once a result has been dropped, though, typing the old address back does not revive it, and the notice asking for another check stays until the next press.

Dropping the answer silently would swap one confusion for another: the button would leave its checking state and nothing would appear. So the card gets a line under the field. While `um.checking` holds and `checkedUrl` differs from the field, it says the running check still uses the previous address. After a drop, it asks the user to check again. In every other situation `notice` is null and no extra text is composed, so the normal layout is unchanged.

I keep this message out of `updateResult`. That state belongs to the caller, and its Boolean carries a meaning I would have to guess at; a made-up pair could be read as a real outcome of the check. Building the text in the composable body also keeps `tr` where it is already called, instead of inside a coroutine. Two small remembered values, `checkedUrl` and `resultDropped`, are enough to drive it.

The coroutine runs in the caller's scope, so it can probably outlive this card. The remembered values may be gone by then, but the decision about the result relies only on the captured `storedUrl` and the caller's `updateUrl`, so it remains correct and only the notice is lost. If `checkForUpdate` throws, neither branch is reached: `updateResult` stays null, as it does now, and `resultDropped` stays false, so no misleading message appears.

A test should hold `checkForUpdate` suspended, change the field from "url-a" to "url-b", and assert that the running notice appears. It should then release the call and assert that `updateResult` is still null and the check-again notice is displayed. Further cases should cover an untouched field receiving the pair, an edit undone before the call returns also receiving it, and a new press clearing the notice. A case where the preferences normalise the text would pin down that the stored value is the one compared.

@@ -4,7 +4,8 @@
  * owned by the caller, so changes made here also update the caller's view. Typing clears the
  * result. Pressing the button saves the URL to container prefs, reloads the stored value and
  * clears the result. It then launches checkForUpdate in the caller's scope and stores the returned
- * pair.
+ * pair, but only if the URL field still holds the address that was checked. Otherwise the pair is
+ * dropped, and a line under the field tells the user to check again.
  */
 package com.galvalia.stk.ui.settings
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,11 @@
     container: AppContainer,
     scope: CoroutineScope
 ) {
+    // Address used by the latest check started from this card, null before the first one
+    val checkedUrl = remember { mutableStateOf<String?>(null) }
+    // True once a result was dropped because the URL changed mid-check, until the next press
+    val resultDropped = remember { mutableStateOf(false) }
+
     Text(
         tr(
             "\u5f53\u524d\u7248\u672c v" + um.currentName + " (" + um.currentCode + ")",
@@ -62,6 +70,23 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         singleLine = true
     )
+    // Explains why the field and the check disagree. Kept apart from updateResult, which only ever
+    // holds what checkForUpdate returned.
+    val startedUrl = checkedUrl.value
+    val notice = when {
+        um.checking && startedUrl != null && startedUrl != updateUrl.value -> tr(
+            "\u6b63\u5728\u8fdb\u884c\u7684\u68c0\u67e5\u4ecd\u4f7f\u7528\u5148\u524d\u7684\u5730\u5740",
+            "The running check still uses the previous address"
+        )
+        resultDropped.value -> tr(
+            "\u5730\u5740\u5728\u68c0\u67e5\u671f\u95f4\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5",
+            "The address changed during the check, please check again"
+        )
+        else -> null
+    }
+    if (notice != null) {
+        Text(notice)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The button is disabled while um.checking is true, which blocks a second launch
         // mid-check. Its label switches on the same flag.
@@ -69,12 +94,22 @@
             onClick = {
                 container.prefs.saveUpdateUrl(updateUrl.value)
                 // Show the URL as it was actually stored
-                updateUrl.value = container.prefs.updateUrl
+                val storedUrl = container.prefs.updateUrl
+                updateUrl.value = storedUrl
                 updateResult.value = null
+                checkedUrl.value = storedUrl
+                resultDropped.value = false
                 scope.launch {
-                    // The assignment happens only after checkForUpdate returns. If the call
-                    // throws, updateResult keeps the null set just before launch.
-                    updateResult.value = um.checkForUpdate()
+                    // The lines after this call run only once it returns. If it throws,
+                    // updateResult keeps the null set just before launch.
+                    val result = um.checkForUpdate()
+                    // The field stays editable during the check, so the result may belong to an
+                    // address that is no longer shown.
+                    if (updateUrl.value == storedUrl) {
+                        updateResult.value = result
+                    } else {
+                        resultDropped.value = true
+                    }
                 }
             },
             enabled = !um.checking
